Letting go of a swiped row ignores how fast the finger was moving. A quick flick that uncovers less than half of the button strip always springs back, and a quick flick back from past half always reopens it. A press that catches a row mid-snap and then lifts without swiping leaves it stuck partway. A second finger makes the row jump when the first one lifts. Make a release follow a clear flick in its direction, keep the half-way rule for slow or cancelled swipes, and always let a caught row finish settling. Listener statuses keep their meaning.

The release branch of onRequireTouchEvent decides everything from one number. It compares getScrollX() with holderWidth / 2, snaps to holderWidth or 0, and reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Nothing in that branch knows how the finger was moving at the moment it left the glass, so a short fast swipe and a short hesitant one are treated alike.

People open rows like this with a flick, and a flick is short by nature. Take a strip 200 px wide and a release at scrollX 60 while the finger travels left at 1500 px per second. Under the present lines 60 > 100 is false, so the row runs back to 0 over 60 * 2 + 1 = 121 ms and the listener hears OFF, though the gesture plainly asked for open. The mirror case is just as wrong: a fast swipe to the right released at scrollX 120 snaps back to 200 and reports ON.

The platform already has the right tool in VelocityTracker, which is fed the same events the row receives. I could estimate speed by hand from lastX and the time between the last two moves, but two samples are noisy and the last move before a release is often tiny. Lowering the half-way mark is the other cheap option; it would make slow drags open too eagerly and would do nothing for closing flicks. So I track velocity and keep position as the fallback.

The threshold matters more than the mechanism. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling lists and is low enough that an ordinary careful drag would often count as a flick. Then the half-way rule would almost never apply. I use 400 dp per second, converted to pixels through the display density, and take only the maximum fling velocity from ViewConfiguration as a cap on what the tracker reports.

With that, the rule is simple: at or above the threshold the sign of the horizontal velocity decides, negative meaning open because moving left raises scrollX; below it the present comparison stands unchanged. On a density of 1 the threshold is 400 px per second, so the release at scrollX 60 with -1500 now opens, and the same release at -100 still closes. The slow examples of 120 opening and 90 closing with a width of 200 keep their results.

The snap should also carry the speed, otherwise a fast flick is followed by a leisurely glide. The present duration is twice the distance in milliseconds plus one. For a flick I take twice the time the distance would need at release speed, not below 60 ms, and never longer than the present duration. From 60 to 200 at 1500 px per second that is 2000 * 140 / 1500, which truncates to 186 ms instead of 281. The floor keeps a very hard flick visible, and the cap means that a few remaining pixels are not stretched out to 60 ms.

ACTION_CANCEL shares the release branch today and I want it to stay there, because the row still has to settle. But a cancelled gesture was taken away from the finger, not finished by it, so its speed is no evidence of intent. I pass 0 as the velocity in that case and the half-way rule decides as it does now.

Looking at the press handling shows a second way for a release to go wrong. A press during a running snap aborts the Scroller, so scrollX stays wherever the animation had brought it. If the finger then lifts without a horizontal swipe, direction is not 1, the branch returns false, and nothing starts the snap again. A row caught at 80 on its way to 200 simply stays at 80, having already reported ON.

For that case I remember that a snap was interrupted and, on a release without a swipe, run it again towards scroller.getFinalX(). The final position survives abortAnimation, so no extra target has to be stored. From 80 to 200 the row finishes in 241 ms. I do not notify the listener here, because the status for that target was sent when the snap began, and repeating it could make a caller react twice. The return value stays false, so the event still counts as not consumed by the row.

The interrupted flag is set when a press aborts a running snap and cleared only when a new one starts. That ordering is deliberate. The list calls close() on its current row and also hands events to a touched row, and I have not checked in what order this happens on a press; probably it closes one row and presses another. If close() follows the press, its own snap clears the flag and the release adds nothing; if the press follows close(), the interrupted closing is completed.

Velocity is per pointer, and that exposes the third problem. The present code reads event.getX() and event.getY(), which always mean pointer index 0. Suppose the first finger is at 300 with scrollX 50, a second rests at 500, and the first lifts. Index 0 becomes the second finger, the next move computes 50 - (500 - 300) = -150, and the row jumps to 0. I therefore follow one pointer id and, when that finger lifts, hand over to a remaining one with downX, downY and lastX restarted at its position. The row then stays at 50, and a move from 500 to 490 brings it to 60.

If the followed id is not in an event I fall back to index 0, which is what the code reads today. That covers a row that somehow receives moves without the press. Likewise the tracker only exists after a press, so without one the release velocity is 0 and position decides. The tracker comes from a shared pool, so it goes back on release or cancel, on the next press if a release went elsewhere, and when the row leaves the window.

For callers, the no-argument close() still goes through the one-argument smoothScrollTo and keeps its present duration and OFF notice. SwipeAdapter relies on that for openedView and currentView. The public signatures and status constants are untouched. What a listener can notice is that ON or OFF after a flick may now differ from the half-way answer, which is the whole point of the work.

Tests should pin the decision on both sides of the threshold: width 200, release at 60 with a fast left flick gives ON, at 120 with a fast right flick gives OFF, and slow releases at 120 and 90 give ON and OFF as before. A cancel after fast movement at 60 should give OFF. A press on a running snap followed by a plain release should end at the original target with no further status, and lifting the first of two fingers should leave scrollX where it was. The events need realistic timestamps, since the tracker derives speed from them.

@@ -3,7 +3,8 @@
  * setContentItemView builds the row, onLayout parks the strip just past the right edge,
  * onRequireTouchEvent moves scrollX with the finger, and smoothScrollTo with computeScroll animate
  * the snap through the shared Scroller. The holder width, read after layout, is the whole scroll
- * range; with no holder it is 0 and moves are ignored.
+ * range; with no holder it is 0 and moves are ignored. On release a flick decides the snap side by
+ * its direction, and a slower release decides it by how much of the strip is showing.
  */
 package app.ui.listener;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,25 +27,39 @@
  * 可左滑的列表行：内容占满整行，右侧是按钮区（tv_left、tv_right），左滑后露出。
  * 内容布局自身已含 tv_right 时不再添加按钮区，此行也不滑动。<br/>
  * 触摸事件由 SwipeListView 经 onRequireTouchEvent 转来；滑动状态经 OnSlideListener
- * 以 onItemClick(本行, 状态) 通知：0 关闭，1 滑动中，2 打开。
+ * 以 onItemClick(本行, 状态) 通知：0 关闭，1 滑动中，2 打开。<br/>
+ * 松手时若为快速轻扫，按轻扫方向打开或关闭；否则按按钮区是否露出过半决定。
  */
 public class SwipeItemView extends FrameLayout {
 
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
+
+	/** 视为轻扫的最低横向速度（dp/秒） */
+	private static final int FLICK_VELOCITY_DP = 400;
+	/** 轻扫后收放动画的最短时长（毫秒） */
+	private static final int MIN_FLICK_DURATION = 60;
 
 	private View contentView = null;
 	private LinearLayout holder = null;
 	private ItemClickListener slideListener = null;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final float flickVelocity;
+	private final int maxFlingVelocity;
+	/** Exists only between a press and its release; null means the speed is unknown. */
+	private VelocityTracker velocityTracker = null;
+	/** The finger that drags the row; other fingers are ignored while it is down. */
+	private int activePointerId = 0;
+	/** True from the press that stops a running snap until the next snap starts. */
+	private boolean snapInterrupted = false;
 
 	private float downX;
 	private float downY;
 	/**
 	 * lastX is the previous move position, so each move scrolls by the step since the last event
-	 * rather than since the down point.
+	 * rather than since the down point. It restarts when another finger takes over the drag.
 	 */
 	private float lastX;
 	/** 0 未定，1 横向滑动，-1 竖向 */
@@ -52,7 +68,10 @@
 	public SwipeItemView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -97,25 +116,28 @@
 	 */
 	public boolean onRequireTouchEvent(MotionEvent event) {
 		int holderWidth = getHolderWidth();
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Stopping a running snap lets the finger take over from the current scroll
 				// position.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
-				}
-				downX = event.getX();
-				downY = event.getY();
-				lastX = downX;
+					snapInterrupted = true;
+				}
+				followPointer(event, 0);
 				direction = 0;
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (holderWidth == 0) {
 					return false;
 				}
+				// Index 0 stands in when the followed finger is not part of the event.
+				int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+				float x = event.getX(activeIndex);
 				if (direction == 0) {
-					float dx = Math.abs(event.getX() - downX);
-					float dy = Math.abs(event.getY() - downY);
+					float dx = Math.abs(x - downX);
+					float dy = Math.abs(event.getY(activeIndex) - downY);
 					// Direction is decided once per gesture: with touchSlop 8, a move of dx 12, dy
 					// 5 locks horizontal; dx 3, dy 10 locks vertical and the row ignores the rest.
 					if (dx > touchSlop && dx > dy) {
@@ -126,25 +148,36 @@
 					}
 				}
 				if (direction == 1) {
-					// Moving the finger left lowers event.getX(), raising scrollX: from scrollX
+					// Moving the finger left lowers x, raising scrollX: from scrollX
 					// 50, a move from 300 to 280 gives 70, then clamped to 0..holderWidth.
-					int target = (int) (getScrollX() - (event.getX() - lastX));
+					int target = (int) (getScrollX() - (x - lastX));
 					scrollTo(Math.max(0, Math.min(holderWidth, target)), 0);
 				}
-				lastX = event.getX();
+				lastX = x;
+				return direction == 1;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The lifted finger is still part of this event, so pick one of the others.
+					followPointer(event, liftedIndex == 0 ? 1 : 0);
+				}
 				return direction == 1;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was taken away, not released, so its speed shows no intent.
+				float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+				recycleVelocityTracker();
 				if (direction == 1) {
 					direction = 0;
-					// Releasing past half opens: with holderWidth 200, scrollX 120 snaps to 200
-					// and reports ON; 90 snaps back to 0 and reports OFF.
-					boolean open = getScrollX() > holderWidth / 2;
-					smoothScrollTo(open ? holderWidth : 0);
-					notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+					settle(holderWidth, velocityX);
 					return true;
 				}
 				direction = 0;
+				if (snapInterrupted) {
+					// The listener heard the status when this snap first started, so it only has
+					// to finish.
+					smoothScrollTo(scroller.getFinalX());
+				}
 				return false;
 			default:
 				return direction == 1;
@@ -175,15 +208,88 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 改为跟随指定的手指，并以其当前位置为起点。
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		lastX = downX;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * 松手时的横向速度（像素/秒），向左为负；未知时为 0。
+	 */
+	private float getReleaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity(activePointerId);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 横向滑动结束后打开或关闭按钮区，并通知状态。
+	 */
+	private void settle(int holderWidth, float velocityX) {
+		boolean open;
+		if (Math.abs(velocityX) >= flickVelocity) {
+			// A flick wins over the position: left opens, right closes.
+			open = velocityX < 0;
+		} else {
+			// Releasing past half opens: with holderWidth 200, scrollX 120 snaps to 200
+			// and reports ON; 90 snaps back to 0 and reports OFF.
+			open = getScrollX() > holderWidth / 2;
+		}
+		smoothScrollTo(open ? holderWidth : 0, velocityX);
+		notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+	}
+
 	private int getHolderWidth() {
 		return holder == null ? 0 : holder.getWidth();
 	}
 
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, 0);
+	}
+
+	private void smoothScrollTo(int x, float velocityX) {
 		int dx = x - getScrollX();
 		// Duration is twice the distance in ms plus one, so 80 px takes 161 ms; the extra 1 keeps
 		// it positive when already at the target.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2 + 1);
+		int duration = Math.abs(dx) * 2 + 1;
+		if (Math.abs(velocityX) >= flickVelocity) {
+			// A flick takes twice the time the distance needs at release speed: 140 px at 1500
+			// px/s takes 186 ms. It is never slower than the plain snap.
+			int flickDuration = (int) (2000 * Math.abs(dx) / Math.abs(velocityX));
+			duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+		}
+		snapInterrupted = false;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		postInvalidateOnAnimation();
 	}
 
